The cascade-delete test repeats the same plumbing in several places. Both private helpers open the default realm and a dynamic realm over its configuration with an identical try-with-resources header, and differ only in the query they run. The two deletes build their request JSON by hand, with the same escaped quoting and concatenation each time. Any further delete step or table lookup would mean copying that boilerplate again. I want the test reduced to its intent, with every assertion, count and request it makes today kept exactly as it is.

Today the test body calls `Js.call("deleteItemListData", ...)` twice. Each time it writes out the JSON payload inline with escaped quotes. The first call sends only a `PrimaryId`. The second sends an `entityName` of `SAActivityHeader.SAAudits.SAStations` followed by a `PrimaryId`. Below the test, `count` and `station` each open `Realm.getDefaultInstance()` and then `DynamicRealm.getInstance(realm.getConfiguration())` in the same try-with-resources header. Each returns one expression from the dynamic realm. The only real difference between the two helpers is that expression. Between the two delete calls, the only real difference is whether an entity path is present.

Both duplications are small, but they are exactly what the next case in this test would copy again. Deleting a single audit rather than a station is the obvious one. The escaped JSON is the riskiest part to copy, because a missing `\"` or comma still compiles and only fails at run time inside the bridge. The realm header is long enough that a copy could easily drop one of the two resources, which would leave an instance open.

For the realm access I want one generic method that takes a `Function<DynamicRealm, T>`, opens both instances, applies the function and returns its result. Then `count` and `station` each become a single-line lambda. I also considered keeping one helper that returns an open `DynamicRealm`, which the callers would close. That moves the pairing of the two closes back onto every caller, which is the thing I want to stop repeating. A lambda keeps the resource handling in one place. `Function` is from the standard library, so the only new import is `java.util.function.Function`. Type inference works for both uses. `count()` yields a `long`, which is boxed to `Long` inside the lambda and unboxed again when `count` returns. `station` returns a `String` directly.

For the deletes, I want a private `delete(String entityName, String primaryId)` that builds the payload and makes the `Js.call`. When `entityName` is null it emits no entity part, so the output matches the first call as written today. Otherwise it emits `"entityName":"…",` before the `PrimaryId` field. The key order and punctuation must not change, because the bridge side parses this string. The helper has to reproduce the current strings byte for byte, not just semantically.

Checking with values: if `first` is `abc`, the present line sends `{"PrimaryId":"abc"}`. The new `delete(null, "abc")` concatenates `{`, an empty entity part, and `"PrimaryId":"abc"}`, which gives the same string. If `station` is `xyz`, the present line sends `{"entityName":"SAActivityHeader.SAAudits.SAStations","PrimaryId":"xyz"}`. With the entity path, the new helper builds `{` plus `"entityName":"SAActivityHeader.SAAudits.SAStations",` plus `"PrimaryId":"xyz"}`, which is identical. The values interpolated into the payload are never escaped, either today or after the change. That is fine because they are ids and a fixed table path.

Nothing about what the test checks changes. All `assertEquals` and `assertNull` lines stay in place with the same expected numbers and the same table names. `count` still returns the number of rows in the named table. `station` still returns the `StationId` of the first station of the matching audit, and it still fails with an `IndexOutOfBoundsException` from `first()` if that audit has none, just as it does now. The names `count` and `station` stay, so the test body reads the same apart from the two delete calls. The realms are still closed in reverse order of opening, dynamic realm first, because the try-with-resources header moves over unchanged.

The test already pins down what matters. The first-level delete takes the header, its audits, the stations and the image, and it clears the queue row. It leaves the second report's row alone, still queued under activity `6`. The nested delete removes only the station and keeps the audit. After the change, the same test should pass with the same counts, which is the proof that the payloads and queries are unchanged. A further case becomes a single `delete(...)` line plus its counts.

@@ -10,6 +10,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
         assertEquals(3, count("SAStations"));
 
         // The first report, deleted from the report list: its audits, their stations, its photo, its queue row.
-        Js.call("deleteItemListData", "{\"PrimaryId\":\"" + first + "\"}");
+        delete(null, first);
         assertEquals(1, count("SAActivityHeader"));
         assertEquals(1, count("SAAudits"));
         assertEquals(1, count("SAStations"));
@@ -45,20 +46,29 @@
         assertEquals("6", Js.queue(second).getActivityId());
 
         // Of the second report, one station of its audit: only that row goes.
-        Js.call("deleteItemListData", "{\"entityName\":\"SAActivityHeader.SAAudits.SAStations\",\"PrimaryId\":\"" + station + "\"}");
+        delete("SAActivityHeader.SAAudits.SAStations", station);
         assertEquals(0, count("SAStations"));
         assertEquals(1, count("SAAudits"));
     }
 
+    /** Deletes through the bridge; without an entity path the row is taken from the report list. */
+    private static void delete(String entityName, String primaryId) {
+        String entity = entityName == null ? "" : "\"entityName\":\"" + entityName + "\",";
+        Js.call("deleteItemListData", "{" + entity + "\"PrimaryId\":\"" + primaryId + "\"}");
+    }
+
     private static long count(String table) {
-        try (Realm realm = Realm.getDefaultInstance(); DynamicRealm dynamicRealm = DynamicRealm.getInstance(realm.getConfiguration())) {
-            return dynamicRealm.where(table).count();
-        }
+        return read(dynamicRealm -> dynamicRealm.where(table).count());
     }
 
     private static String station(String auditId) {
+        return read(dynamicRealm -> dynamicRealm.where("SAAudits").equalTo("AuditId", auditId).findFirst().getList("SAStations").first().getString("StationId"));
+    }
+
+    /** Runs one query against a dynamic view of the default realm and closes both instances afterwards. */
+    private static <T> T read(Function<DynamicRealm, T> query) {
         try (Realm realm = Realm.getDefaultInstance(); DynamicRealm dynamicRealm = DynamicRealm.getInstance(realm.getConfiguration())) {
-            return dynamicRealm.where("SAAudits").equalTo("AuditId", auditId).findFirst().getList("SAStations").first().getString("StationId");
+            return query.apply(dynamicRealm);
         }
     }
 }
